Pressing and releasing the mouse on the card stack tree each run the full click handling. One click therefore selects and refocuses twice, releasing over a different row moves the selection there, and this handler flips a problem node twice on a double click, undoing itself.

Treat press and release as one click on the node that was pressed. That node is selected once, before its menu appears, and the menu is for that node even if the mouse has moved. A left double click must leave a problem node in the opposite of its starting state; other buttons must not change expansion.

The listener sends both halves of a click through the same method. mousePressed calls handlePopup without conditions, and mouseReleased calls it whenever the modal dialog count is 0. The comment gives the reason: AWT reports the popup trigger on press on some platforms and on release on others. That justifies asking about the menu twice. It does not justify doing everything else twice.

Everything else is the bulk of the method. It looks up the closest path, calls gotoPath, updates focus and menu state, and handles a click count of 2, all before or around the popup check. An ordinary click therefore navigates to the same node twice. The second pass is probably harmless when nothing has changed, but it is still work the user did not ask for.

It stops being harmless when the mouse moves. The path comes from the coordinates of whichever event arrived. If I press on card A and release over card B, the press goes to A and the release goes to B. A small slip of the hand changes the selection without a second press.

The double click is the clearest fault. The toggle tests getClickCount() == 2, and in AWT both the second press and the second release carry that count. Take a collapsed problem node and look only at this listener. The second press finds it collapsed and expands it, then the second release finds it expanded and collapses it. The two halves cancel.

What the user finally sees also depends on the tree. A JTree left at its default toggle click count flips the node on a double click by itself, so there could be three flips and the node ends up expanded after all. I do not know how this tree is configured, so that needs checking. It does rule out the obvious repair, though: dropping the toggle from the release would leave two flips on such a tree and break the double click there.

So I set a target state instead of flipping the current one. The first press of a sequence, the one with click count 1, records the node and whether it is collapsed. The release with count 2 then expands the node if it was collapsed and collapses it if it was expanded. For the collapsed node above, the recorded value is true and the release calls expandPath. If the tree has already expanded it, that call changes nothing; if not, it does the job. An expanded node records false and ends with collapsePath.

I apply this on release because that comes after the second press of the double click, so it also settles anything the tree did on the press. I also require that both presses hit the same node. If the first lands on one row and the second on its neighbour, the recorded state belongs to the wrong node and must not be used.

Setting a state brings one trap. Today a right double click flips on press and flips back on release, so this code makes no net change. With a single effective toggle it would start to expand and collapse nodes, which nobody wants from the menu button. SwingUtilities.isLeftMouseButton keeps the toggle to the left button, at the cost of one import.

For selection, the press stores its path and the release works with that path instead of looking one up again. In the A and B example, the release now leaves A selected. On a platform that triggers the menu on release, the menu is A's, although it still opens at the mouse position on the component that received the event. I prefer that to following the mouse, because the menu then always matches the selected node.

The release takes the stored path and clears it before testing anything else. A release skipped because a modal dialog is open therefore leaves nothing behind for a later one, and a release with no press before it does nothing. A tree with no rows gives a null path on press, and both the release and the popup code accept that. The modal dialog rule itself stays: releases are checked and presses are not.

The popup code moves into one method that both events call, and it picks the card or problem menu from the node's user object. For problem nodes this changes one ordering. At present the menu is shown first and focusProblemInViewer(true) runs after it, whereas the card branch shows its menu last. Now the press finishes its focus work before any menu opens, in both branches. That looks safer to me, since moving focus underneath an open menu can disturb it.

The toggle currently runs before updateMenuState in the problem branch, so the menu state is computed with the new expansion. As the toggle now happens on release, after the press has updated that state, I call updateMenuState again once the node has been expanded or collapsed. Whether any action really depends on expansion I would have to check, but keeping the order costs one call.

CardStackViewer constructs the listener with itself as the only argument, and that stays valid: the constructor is untouched, and both mouse methods keep their signatures. The header comment says that a press or release selects the nearest node, which would become false, so it has to describe the split. The method that handled popups now handles the press alone, so its name and description should say so.

Tests should send synthetic mouse events to a small tree. A left double click on a collapsed problem node must leave it expanded, and on an expanded one collapsed, both with the tree's own toggle at 2 and with it switched off. A right double click must leave expansion alone. A press on A with a release over B must keep A selected, and a popup trigger on that release must open the menu that belongs to A. Finally, I would try focus by hand on each platform, because the release no longer repeats the focus calls and something may have leaned on that second pass.

@@ -1,8 +1,8 @@
 /*
- * Mouse handling for the card stack tree: a press or release selects the nearest node, brings the
- * page sorter panel forward in page view, updates focus and menu state, and shows the card or
- * problem popup menu when the event is the platform's popup trigger. Problem nodes also toggle
- * expansion on a click count of 2.
+ * Mouse handling for the card stack tree: a press selects the nearest node, brings the page sorter
+ * panel forward in page view, and updates focus and menu state. The release completes the click on
+ * that same node: a left double click toggles the expansion of a problem node. The card or problem
+ * popup menu is shown on whichever of the two events is the platform's popup trigger.
  */
 package com.ti.et.phoenix.pagesorter.controller;
 
@@ -15,12 +15,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class PageSorterPopupListener extends MouseAdapter {
 
     private CardStackViewer cardStackViewer;
+
+    // Node hit by the latest press, until its release arrives.
+    private TreePath pressedPath;
+
+    // Node hit by the first press of a click sequence, and its expansion state at that moment.
+    private TreePath firstPressPath;
+    private boolean collapsedAtFirstPress;
 
     public PageSorterPopupListener(CardStackViewer cardStackViewer) {
 
@@ -29,28 +37,74 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // Both press and release call handlePopup because AWT reports the popup trigger on press
-        // on some platforms and on release on others.
-        handlePopup(me);
+        handlePress(me);
+
+        // AWT reports the popup trigger on press on some platforms and on release on others, so
+        // both events offer the menu.
+        showPopup(me, pressedPath);
 
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
 
+        // The release belongs to the node that was pressed, wherever the mouse is by now.
+        TreePath path = pressedPath;
+        pressedPath = null;
+
         // Releases are ignored while the native side reports any modal dialog open; presses are
         // not checked.
-        if (ApplWrapper.getModalDialogCount() == 0) {
-            handlePopup(me);
+        if (path != null && ApplWrapper.getModalDialogCount() == 0) {
+            if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+                    && path.equals(firstPressPath)) {
+                toggleProblem(path);
+            }
+            showPopup(me, path);
         }
     }
 
     /**
-     * Show the card tree menu.
+     * Give a double clicked problem node the opposite of the expansion state it had at the first
+     * press. Cards are left alone.
+     */
+    private void toggleProblem(TreePath path) {
+
+        if (!isCard(path)) {
+            // The state is set, not flipped, because the tree may already have toggled the node.
+            if (collapsedAtFirstPress) {
+                cardStackViewer.getCardStackTree().expandPath(path);
+            } else {
+                cardStackViewer.getCardStackTree().collapsePath(path);
+            }
+            cardStackViewer.updateMenuState();
+        }
+    }
+
+    /**
+     * Show the card or problem menu for the given node if the event is the popup trigger.
+     */
+    private void showPopup(MouseEvent me, TreePath path) {
+
+        if (path != null && me.isPopupTrigger()) {
+            // The menu opens at the mouse position on the component that received the event.
+            if (isCard(path)) {
+                cardStackViewer.getCardTreeMenu().show(me.getComponent(), me.getX(), me.getY());
+            } else {
+                cardStackViewer.getProblemTreeMenu().show(me.getComponent(), me.getX(), me.getY());
+            }
+        }
+    }
+
+    private boolean isCard(TreePath path) {
+        return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof MiniCardPanel;
+    }
+
+    /**
+     * Select the node nearest to the press and update focus and menu state for it.
      *
-     * @param me <code>MouseEvent<code> MouseEvent which was generated.
+     * @param me <code>MouseEvent</code> MouseEvent which was generated.
      */
-    private void handlePopup(MouseEvent me) {
+    private void handlePress(MouseEvent me) {
 
         DefaultMutableTreeNode selectedNode;
         String[] cardActionId = {"action.Rename"};
@@ -60,10 +114,18 @@
         // is null only when the tree shows no rows.
         TreePath path = cardStackViewer.getCardStackTree().getClosestPathForLocation(me.getX(), me.getY());
 
+        pressedPath = path;
+
         // if cliked on valid location
         if (path != null) {
 
             selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+            // a double click is judged against the state found by its first press
+            if (me.getClickCount() == 1) {
+                firstPressPath = path;
+                collapsedAtFirstPress = cardStackViewer.getCardStackTree().isCollapsed(path);
+            }
 
             cardStackViewer.gotoPath(path);
             
@@ -96,37 +158,12 @@
                 // set the actions
                 cardStackViewer.updateMenuState();
 
-                // display the popup
-                if (me.isPopupTrigger()) {
-                    // The menu opens at the mouse position on the component that received the
-                    // event.
-                    cardStackViewer.getCardTreeMenu().show(me.getComponent(), me.getX(), me.getY());
-                }
-
             } else {
-                // On a click count of 2, the problem node is collapsed if expanded and expanded if
-                // collapsed.
-                if (me.getClickCount() == 2) {
-
-                    // if expanded, collapse it
-                    if (!cardStackViewer.getCardStackTree().isCollapsed(path)) {
-                        cardStackViewer.getCardStackTree().collapsePath(path);
-                        // if collapsed,  expand it
-                    } else {
-                        cardStackViewer.getCardStackTree().expandPath(path);
-                    }
-                }
-
                 // set the last focussed component
                 cardStackViewer.setLastFocusedComponent(cardStackViewer.getCardStackTree());
 
                 // set the actions
                 cardStackViewer.updateMenuState();
-
-                // display the popup
-                if (me.isPopupTrigger()) {
-                    cardStackViewer.getProblemTreeMenu().show(me.getComponent(), me.getX(), me.getY());
-                }
 
                 // focus on edit panels based on current card selection
                 cardStackViewer.focusProblemInViewer(true);
